When a data map is broadcast to all clients, an entry too big for one packet only gets through if it belongs to the traffic lanes. For any other map, such as districts or transport lines, the server logs an error and leaves the entry out, so players miss data the server holds. Oversized entries of every map should reach clients whole in these broadcasts, and the size-limit error for them should go away. Pieces from different maps, or from an earlier unfinished sync, must never be mixed into one value. The packet format stays as it is.

The gap sits in the branch of sendChunks that runs when a chunk is empty after its only entry is taken back out, meaning the entry is too big by itself. If mapID is VDMemoryIDs.TRAFFIC_LANE, the entry goes to sendSplitEntry and travels as fragments. For every other map the code logs that the entry exceeds the packet size limit, moves index on and breaks. Nothing in that branch tells the clients that something is missing, so the only trace is on the server.

This matters because DataSetServerboundPacket hands a whole storage map to sendToAllClients. A single oversized district therefore gets lost again on each such broadcast. It is probably worse than a stale value: the first packet of a sync clears the client's copy of an ordinary map, so an entry that was there before vanishes. If the oversized entry is the only one in the map, the branch sends nothing for it, and clients probably keep whatever they had.

Most of the receiving side is already general. applyData looks at the value's prefix, not at the map, and passes any fragment on to applySplitData with whatever storage it was given. For ordinary maps that is finalStorage, so a joined value lands directly in the real map. The simplest answer is to let the sender use the fragments it already knows for every map, and not to invent a second mechanism or raise the 32768 limit.

Lifting the lane condition alone is not safe, though. PENDING_TRAFFIC_LANE_SPLITS is keyed by entry key and part index only, with no trace of which map a fragment belongs to. District 7 and lane 7 would share one slot, and fragments arriving close together could be glued into a value that belongs to neither. The end of a lane sync also calls clear() on the whole structure, which would throw away pieces another map is still waiting for. So I put the map ID in front as an outer key, rename the field to PENDING_SPLITS, and have the lane path remove only its own mapID.

There is also the question of when leftovers go. At present fragments are dropped at the end of a lane sync, which is no help if that end never comes, and ordinary maps have no such point at all. I drop a map's pending fragments whenever a packet with append false is applied, because that packet starts a new sync. Doing it at the top of the queued task covers both paths. I don't want ordinary maps to start depending on last, since today only the lane path reads it, and the start of the next sync is enough to keep old pieces out.

Take a district whose 25,000-character value measures over the limit on its own. With the present lines it produces one error in the log and no packet. With the new ones it goes out as three packets of 10,922, 10,922 and 3,156 characters, the same shape a lane of that size has now. The first carries the incoming appendFlag, so if nothing was sent before it, it also does the clearing, and the client stores the value once the third part has arrived.

For the leftovers, suppose a lane sync stops after parts 0 and 1 of 3 for lane 7, and the next sync sends lane 7 as only two parts. Today the new part 0 overwrites the old one while the old part 1 is still held, so two parts are present and the value is joined with a stale tail. With the removal at the start of the sync, the new part 0 stands alone and the join waits for the new part 1. That is a small change for lanes too, and it only affects fragments that were already abandoned.

To get the map ID into applyData and applySplitData I make both instance methods, so they read the packet's own mapID. Passing it as another parameter would work equally well, but the calls in handle are already made from the packet and can stay as they are. The comment about appendFlag also needs care: it speaks of earlier entries being dropped, which no longer happens, while the rule that the first packet sent does the clearing still holds.

Two things stay outside this. VDPlayerSyncHandler has its own error for entries over the limit, so its per-player sync probably still skips such entries for ordinary maps; that should be checked separately. The fragment size is also unchanged, so text that encodes to many more bytes than characters is as close to the limit as it already is for lanes.

A test should broadcast a non-lane map holding one small and one oversized entry, apply the resulting packets, and expect both values intact. A second should interleave fragments of two maps under the same entry key and expect two separate values. A third should abandon a split halfway, start a new sync with fewer parts, and expect only the new text. An ordinary small map should still produce the same packets as before.

@@ -1,7 +1,7 @@
 /*
  * Carries whole integer-keyed storage maps from server to clients in packets kept within an
  * encoded-length limit, and rebuilds them on the client. sendChunks snapshots the map, packs
- * entries greedily into chunks checked with serializedLength, and sends a traffic-lane entry too
+ * entries greedily into chunks checked with serializedLength, and sends an entry of any map too
  * large on its own as numbered fragments via sendSplitEntry. On the client, handle only picks the
  * target map and queues a task, and the change lands when applyPending drains the queue in arrival
  * order. Traffic lanes are staged in PENDING_TRAFFIC_LANE_SYNC and swapped in on the packet marked
@@ -50,11 +50,12 @@
     private static final ConcurrentHashMap<Integer, String> PENDING_TRAFFIC_LANE_SYNC =
             new ConcurrentHashMap<>();
     /**
-     * Fragments received so far, keyed by entry key and then part index; an entry is removed once
-     * joined, and the whole map is dropped when a lane sync finishes.
-     */
-    private static final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>> PENDING_TRAFFIC_LANE_SPLITS =
-            new ConcurrentHashMap<>();
+     * Fragments received so far, keyed by map, then entry key, then part index, so equal entry keys
+     * in two maps never mix. An entry is removed once joined; what is left of a map is dropped when
+     * a new sync of that map starts, and for lanes also when the sync finishes.
+     */
+    private static final ConcurrentHashMap<VDMemoryIDs, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>>>
+            PENDING_SPLITS = new ConcurrentHashMap<>();
 
     private final VDMemoryIDs mapID;
     private final ConcurrentHashMap<Integer, String> map;
@@ -141,6 +142,10 @@
         if(storage != null) {
             var finalStorage = storage;
             PENDING_APPLY_QUEUE.add(() -> {
+                // The first packet of a sync drops fragments that an earlier sync of the same map
+                // left unfinished, so old and new parts are never joined.
+                if (!append) PENDING_SPLITS.remove(mapID);
+
                 // Lanes never reach real storage before the last packet; a three-packet sync
                 // stages all three, then replaces TRAFFIC_LANES at once.
                 if (mapID == VDMemoryIDs.TRAFFIC_LANE) {
@@ -154,9 +159,9 @@
                         finalStorage.clear();
                         finalStorage.putAll(PENDING_TRAFFIC_LANE_SYNC);
                         PENDING_TRAFFIC_LANE_SYNC.clear();
-                        // Leftover fragments are dropped too, so an unfinished split does not
-                        // carry into the next sync.
-                        PENDING_TRAFFIC_LANE_SPLITS.clear();
+                        // Leftover lane fragments are dropped too; those of other maps may still
+                        // be waiting for their remaining parts.
+                        PENDING_SPLITS.remove(mapID);
                         // Runs the lane lookup once the new set is in place, with
                         // class_2338.field_10980; its result is not used here.
                         VDUtils.getLanesByStart(level, class_2338.field_10980);
@@ -202,8 +207,8 @@
 
         var entries = new ArrayList<>(snapshot.entrySet());
         int index = 0;
-        // Flips only after a send, so whichever packet goes out first does the clearing, even if
-        // earlier entries were dropped.
+        // Flips only after a send, so whichever packet goes out first does the clearing, be it a
+        // chunk or the first fragment of a split entry.
         boolean appendFlag = false;
 
         while (index < entries.size()) {
@@ -223,18 +228,11 @@
                 // empty, meaning the entry alone is too big.
                 chunk.remove(entry.getKey());
                 if (chunk.isEmpty()) {
-                    // A lone oversized lane entry is sent as fragments; a 25,000-character value
-                    // becomes three packets of 10,922, 10,922 and 3,156 characters.
-                    if (mapID == VDMemoryIDs.TRAFFIC_LANE) {
-                        index++;
-                        appendFlag = sendSplitEntry(mapID, entry, appendFlag, index >= entries.size(), sender);
-                        break;
-                    }
-
-                    // For other maps such an entry is logged and dropped, so the client never
-                    // receives it.
-                    PTMLogger.error(FullDataClientboundPacket.class.getName() + "#sendChunks: Entry " + entry.getKey() + " exceeds packet size limit");
+                    // A lone oversized entry is sent as fragments, whatever its map; a
+                    // 25,000-character value becomes three packets of 10,922, 10,922 and 3,156
+                    // characters.
                     index++;
+                    appendFlag = sendSplitEntry(mapID, entry, appendFlag, index >= entries.size(), sender);
                 }
                 break;
             }
@@ -295,7 +293,7 @@
         return appendFlag;
     }
 
-    private static void applyData(ConcurrentHashMap<Integer, String> storage, ConcurrentHashMap<Integer, String> data) {
+    private void applyData(ConcurrentHashMap<Integer, String> storage, ConcurrentHashMap<Integer, String> data) {
         for (var entry : data.entrySet()) {
             String value = entry.getValue();
             if (value != null && value.startsWith(SPLIT_PREFIX)) {
@@ -306,7 +304,7 @@
         }
     }
 
-    private static void applySplitData(ConcurrentHashMap<Integer, String> storage, Integer key, String value) {
+    private void applySplitData(ConcurrentHashMap<Integer, String> storage, Integer key, String value) {
         // 'PTM_FULL_DATA_SPLIT:1;3;abc' gives part 1, total 3 and fragment 'abc'; semicolons
         // inside the fragment stay as text.
         int first = value.indexOf(';', SPLIT_PREFIX.length());
@@ -318,8 +316,10 @@
 
         int part = Integer.parseInt(value.substring(SPLIT_PREFIX.length(), first));
         int total = Integer.parseInt(value.substring(first + 1, second));
-        // Held in the static map so fragments survive across packets until every part arrives.
-        var parts = PENDING_TRAFFIC_LANE_SPLITS.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+        // Held in the static map so fragments survive across packets until every part arrives;
+        // mapID keeps them apart from fragments of other maps.
+        var splits = PENDING_SPLITS.computeIfAbsent(mapID, k -> new ConcurrentHashMap<>());
+        var parts = splits.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
         parts.put(part, value.substring(second + 1));
 
         // A repeated part overwrites its earlier copy and is not counted twice.
@@ -335,9 +335,9 @@
         }
 
         // On the lane path storage is the staging map, so the joined value is swapped in with the
-        // rest.
+        // rest; for other maps it goes straight into the real storage.
         storage.put(key, builder.toString());
-        PENDING_TRAFFIC_LANE_SPLITS.remove(key);
+        splits.remove(key);
     }
 
     /**
